An element of SelectedCommitmentTypes can be filled through setters named after its two options, but nothing equally direct reads it back. Code that inspects a decoded policy has to compare choice numbers and cast the stored element itself. Let callers ask whether the element is the empty option, and obtain the recognized commitment type already typed, while building, decoding and encoding stay as they are.

The class is one-sided today. set_empty and set_recognizedCommitmentType each hide a choice number behind a readable name, and both hand the pair to setElement. There is no counterpart for reading. Somebody holding a decoded element has to know that _EMPTY and _RECOGNIZEDCOMMITMENTTYPE exist, compare them with the current choice, and then cast a general element to Asn1OpenType. The policy test already does the first half of this by comparing getChoiceID() with _EMPTY, and any code that evaluates commitment rules probably needs the second half too.

I want the readers to mirror the setters, so I add is_empty and get_recognizedCommitmentType next to them, in the same naming style. The getter returns Asn1OpenType because that is exactly what the setter accepts, and what the header comment says a recognized type is kept as. Going further and returning a parsed commitment type would be nicer for some callers, but it would make this class responsible for decoding content that it deliberately keeps whole. Renaming the constants or replacing the choice number would disturb existing callers for no gain.

The case to settle is what the getter does when the other option is chosen. I return null rather than throw, because the empty option is an ordinary answer in a policy and a caller should be able to branch on it. After set_empty(), is_empty() gives true and get_recognizedCommitmentType() gives null. After set_recognizedCommitmentType(type), is_empty() gives false and the getter gives back that same type object, not a copy. At present a caller gets to the same two answers only by testing for _EMPTY or _RECOGNIZEDCOMMITMENTTYPE and casting.

Two corners deserve a sentence in the Javadoc. A freshly constructed element probably has a choice number matching neither option, so is_empty() is false for it and the getter is null; "empty" here means the NULL option, not "nothing set", and the name alone could mislead. The other is a choice number paired with an element of a different class, which the general constructor probably allows. In that case the cast fails with ClassCastException. I prefer that to returning null, since null would claim that no recognized type is chosen when the choice number says otherwise.

Both methods only read choiceID and element, so the setters keep their behaviour. The header comment walks through what the main methods do, so it gains a sentence about reading the choice back. A test should pin down both setters followed by both readers, the fresh element giving false and null, and the getter returning the identical object. It would also be worth decoding one element of each option and checking the readers on the result, since decoded policies are where they matter most.

@@ -1,7 +1,9 @@
 /*
  * Holds one choice: either an empty NULL marker or a recognized commitment type kept as an
  * Asn1OpenType. decode peeks at the next tag to pick the option and records it through setElement
- * with its choice number. encode writes whichever element is stored, print labels it with the name
+ * with its choice number. is_empty and get_recognizedCommitmentType read the stored choice back, so
+ * that callers need neither the choice numbers nor a cast.
+ * encode writes whichever element is stored, print labels it with the name
  * getElemName gives for the current choice, and SignPolKeys.key is registered when the class
  * loads.
  */
@@ -47,8 +49,30 @@
 		setElement(_EMPTY, Asn1Null.NULL_VALUE);
 	}
 
+	/**
+	 * True when the NULL option is the current choice. An element for which nothing has been
+	 * chosen yet is not empty in this sense and gives false.
+	 */
+	public boolean is_empty() {
+		return choiceID == _EMPTY;
+	}
+
 	public void set_recognizedCommitmentType(Asn1OpenType recognizedCommitmentType) {
 		setElement(_RECOGNIZEDCOMMITMENTTYPE, recognizedCommitmentType);
+	}
+
+	/**
+	 * The recognized commitment type, or null when the choice is empty or has not been made yet.
+	 * The stored object itself is returned, not a copy.
+	 *
+	 * @throws ClassCastException if an element of another class was stored under this choice number
+	 */
+	public Asn1OpenType get_recognizedCommitmentType() {
+		if (choiceID != _RECOGNIZEDCOMMITMENTTYPE) {
+			return null;
+		}
+		// A mismatched element fails here rather than passing for a choice that was not made.
+		return (Asn1OpenType) element;
 	}
 
 	@Override
